The list player works out a state for every playback change, such as loading, preloading, ready or ended, and then throws it away. A fatal playback error is not turned into a state at all. The screen that owns the list therefore cannot show a loading indicator or an error view for an item.

Let outside code observe these states for each item, together with the item's position and including fatal errors. The states should be comparable without matching display text, and the existing Chinese texts should stay available. Observing is optional, existing callers keep working, and nothing is delivered after destroy.

The class already does most of the work for this feature. `onPlaybackStateChanged` maps each player state to a description and passes it to `reportState`, but `reportState` only reads `tracker.position` into a local variable and returns. Neither the position nor the state goes anywhere, so the mapping has no effect that a screen could use.

A concrete case shows the gap. Suppose `tracker.position` is 3 and the player reaches `Player.STATE_READY`. Today `reportState` receives "加载完成准备播放", stores 3 in `position`, and ends. With a listener set, the same callback should deliver position 3 and a ready state to that listener.

The buffering branch is the most valuable one, because it distinguishes the current window from a preloaded neighbour. With `tracker.position` at 3 and `host.getIndex()` returning 2, `isCurrentWindow` is false, so the current code picks "正在预加载数据" and drops it. A screen needs exactly this distinction, since it wants a loading indicator for the visible item and probably none for a preloaded one. I keep that decision where it is and only change what is passed on.

For the delivery I choose an optional property, `stateListener`, which is null by default. A further constructor parameter would also work from Kotlin with a default value, but the constructor already takes four collaborators that the class needs, and an observer is not one of them. A property can also be set after construction, which suits a list item that is bound to its views later. The existing test builds the player with four arguments, and that call keeps compiling because the constructor does not change.

I considered passing the existing strings straight to the listener. That would be the smallest step, but it would force every observer to compare Chinese display text to find out what happened, and a change of wording would then break behaviour. I prefer an enum, `PlaybackState`, whose constants carry the current texts as `label`. An observer branches on the constant and can still show the label, and the five existing texts stay exactly as they are.

The raw `Int` from the player is not a good substitute either. `Player.STATE_BUFFERING` covers both loading and preloading, so an observer would have to repeat the `isCurrentWindow` check itself. The enum keeps the two apart as `LOADING` and `PRELOADING`, which is the extra knowledge this class has over the bare player.

Fatal errors need a state of their own. At present `onPlayerError` releases the player and tells nobody, so an observer that last heard `LOADING` could keep its indicator on screen forever. I add `FAILED` and report it before `releasePlayer()` is called. With that order, the report does not depend on anything the release does, and the observer learns of the failure while the item is still in the state that produced it. I leave the `PlaybackException` out of the callback, because the need here is a state per item and not error diagnosis.

The end of the lifecycle matters because the listener will often be a fragment or a view holder, which this object could otherwise keep alive. `onDestroyed` already calls `switchPlayer(null)` so that player callbacks stop, and clearing `stateListener` right after it fits there. The existing test sends `ON_PAUSE` and `ON_DESTROY` without any listener, and for it the extra assignment only writes null over null. Someone who sets a listener after destroy gets no replay, and since the player is detached there should be nothing left to report.

One limit stays, and I accept it. The choice between `LOADING` and `PRELOADING` is made when the buffering callback arrives. If a preloaded item becomes the current window while it is still buffering, no new playback state arises, so the listener is not told `LOADING` at that moment and hears next when the state itself changes. Solving that would mean remembering the last state and re-evaluating it on resume, which is a larger behaviour than simply delivering what is already computed.

The delivery itself stays simple. `reportState` reads the position first and then calls the listener through a safe call, so nothing happens when nobody listens. The call runs synchronously on whichever thread the player uses for its callbacks, which is probably the main thread here, so observers can most likely touch views directly. I declare `StateListener` as a `fun interface` so that a Kotlin caller can supply a lambda. Its position parameter is an `Int`, which matches the comparison of `tracker.position` with the `Int` from `host.getIndex()`, though the declared type in the tracker still has to be checked.

Tests should pin down the mapping and the ends of the lifecycle. Calling `onPlaybackStateChanged` with `STATE_IDLE`, `STATE_READY` and `STATE_ENDED` should deliver `IDLE`, `READY` and `ENDED` in that order, each with the tracker's position. These three branches do not consult the host, so they work even with a plain `PlayerHost`, whose `getIndex()` throws a `NullPointerException`. The buffering branch does consult it, so a test there needs a host that returns an index, one equal to the tracker position for `LOADING` and one different from it for `PRELOADING`.

Two further cases are worth a test. A fatal error should deliver `FAILED` exactly once, and a state callback after `onDestroyed` should deliver nothing to a listener that was set before. A check that each `label` equals the text used today would guard the wording for screens that display it. The comment at the top of the file should also mention where the states go, because it describes the flow through this class and would otherwise leave out its only outgoing notification.

@@ -5,7 +5,8 @@
  * pause clears that flag, drops queued messages and pauses the player. Queued messages return
  * through handleMessage, which acts only while the owner is not destroyed and this item is the
  * current window. switchPlayer is where the player field changes, detaching the old player before
- * attaching the new one.
+ * attaching the new one. Playback states and fatal errors go through reportState to stateListener,
+ * together with the tracker position, and onDestroyed clears that listener.
  */
 package com.garrilix.ylcd.common.player.video
 
@@ -33,6 +34,12 @@
      */
     private var progressMessage: Int = 0
 
+    /**
+     * Told about every playback state and fatal error of this item; null means nobody listens.
+     * States from before it was set are not repeated, and onDestroyed resets it to null.
+     */
+    var stateListener: StateListener? = null
+
     override fun handleMessage(msg: Message): Boolean {
         // Returning false marks the message as not handled, so no progress work runs once the
         // owner is DESTROYED.
@@ -116,8 +123,12 @@
     val isCurrentWindow: Boolean
         get() = tracker.position == host.getIndex()
 
-    private fun reportState(state: String) {
+    /**
+     * Passes a state on to stateListener with the position the tracker has at this moment.
+     */
+    private fun reportState(state: PlaybackState) {
         val position = tracker.position
+        stateListener?.onStateReported(position, state)
     }
 
     /**
@@ -126,16 +137,16 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
-            Player.STATE_IDLE -> reportState("初始化")
+            Player.STATE_IDLE -> reportState(PlaybackState.IDLE)
             // Buffering is reported as loading for the current window and as preloading otherwise.
             Player.STATE_BUFFERING -> if (isCurrentWindow) {
-                reportState("正在加载数据")
+                reportState(PlaybackState.LOADING)
             } else {
-                reportState("正在预加载数据")
+                reportState(PlaybackState.PRELOADING)
             }
 
-            Player.STATE_READY -> reportState("加载完成准备播放")
-            Player.STATE_ENDED -> reportState("结束")
+            Player.STATE_READY -> reportState(PlaybackState.READY)
+            Player.STATE_ENDED -> reportState(PlaybackState.ENDED)
         }
     }
 
@@ -171,6 +182,9 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // Reported before the release, so the listener hears of the failure whatever the release
+        // does.
+        reportState(PlaybackState.FAILED)
         // A fatal error detaches the current player, leaving player null.
         releasePlayer()
     }
@@ -215,6 +229,8 @@
     fun onDestroyed() {
         // Detaching here stops player callbacks after destroy.
         switchPlayer(null)
+        // The listener often belongs to the destroyed screen, so it is not kept any longer.
+        stateListener = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -226,6 +242,40 @@
         }
     }
 
+    /**
+     * States that reach stateListener. Compare the constants; label is only the text to display.
+     */
+    enum class PlaybackState(val label: String) {
+        IDLE("初始化"),
+
+        /**
+         * Buffering while this item is the current window.
+         */
+        LOADING("正在加载数据"),
+
+        /**
+         * Buffering while another item is the current window.
+         */
+        PRELOADING("正在预加载数据"),
+        READY("加载完成准备播放"),
+        ENDED("结束"),
+
+        /**
+         * A fatal error stopped playback.
+         */
+        FAILED("播放出错")
+    }
+
+    /**
+     * Observer for the playback states of one list item.
+     */
+    fun interface StateListener {
+        /**
+         * Called synchronously from the player callback that caused the state.
+         */
+        fun onStateReported(position: Int, state: PlaybackState)
+    }
+
     class PlayerHost {
         fun getIndex(): Int {
             throw NullPointerException()
